In the music editor, looping inside the chosen range and fading the volume only happen when someone has asked for position updates, and only as often as they asked. With slow updates the music plays past the range end and fades move in coarse steps. Without updates there is no loop or fade, and the set volume is never applied.

While music plays, the range, fade and volume should hold regardless of position updates. Playback that reaches the end of the track should return to the range start. A new request for position updates should replace the earlier one.

The polling loop in `requestCurrentPositionUpdates` does two jobs today. It reports the position to the caller through `tick`, and it is also where the player is sent back to `playbackRange.first` and where `obtainVolume` is applied to the player. The second job is a property of playback, while the first is a convenience for whoever draws a progress indicator. Tying them together means the audible result depends on how often somebody wants to redraw.

The clearest symptom is the range end. Take a range of 5000..20000 and a `frequency` of 500. A pass that reads 19800 finds it below 20000, reports it and waits 500 ms. The next pass reads roughly 20300 and only then seeks to 5000. So the listener hears about 300 ms that lie outside the chosen range, and in the worst case nearly the whole 500 ms.

Fades suffer from the same coupling. The volume is set once per pass, so a fade lasting 2000 ms gets about four volume changes at that frequency, which is a staircase rather than a fade. If updates are never requested, `maxVolume` and `fadeEffect` are never applied to the player at all, and nothing loops.

There is also a gap at the end of the track. The loop only seeks when the position is at or beyond `playbackRange.last`, or more than `SEEK_ACCURACY` below `playbackRange.first`. If the duration taken from the effect is slightly longer than what the player actually plays, the player can stop at a position still below `last`, and every later pass accepts that position as valid. For example, with `last` at 200000 and playback ending at 199950, 199950 is reported indefinitely and the music stays silent.

I want the range and the volume to have their own loop, which lives exactly as long as the player is playing. `Player.Listener` gives me that through `onIsPlayingChanged`: it starts the loop on true and cancels it on false. Buffering after a seek also turns playing off, so the loop stops and starts again around it, which is harmless because it carries no state between passes.

The cheaper alternative is to shorten the caller's interval, either by clamping `frequency` or by polling faster and calling `tick` on only some passes. That would still do nothing when no updates are requested, and it would mix two cadences in one loop. Clipping the media item to the range would give an exact end, but each range change would then need a new media source and another `prepare`, and the clip would shift positions relative to the whole track. Neither fits an editor in which the range changes interactively.

For the step I choose 50 ms, which gives a 2000 ms fade about forty volume changes. The loop also shortens its wait when the end is closer than one step. In the 5000..20000 example, a pass that reads 19980 waits 20 ms instead of 50, so the seek comes at about 20000. Timer jitter on the main thread remains, but it no longer depends on `frequency`.

Both loops need the same decision, so the check, the seek and the volume assignment move into one function, `holdInRange`, which returns the position to report. The comparison stays as it is: strictly below `last`, and no more than `SEEK_ACCURACY` below `first`. With the same range, 12000 is still reported as 12000, while 20000 and 3000 still lead to a seek and a report of 5000. Position updates keep calling it even when the player is paused, because a caller that moves the range while paused gets the corrected position from that pass today.

The end of the track needs its own handling because a stopped player no longer advances towards `last`. When the state becomes `Player.STATE_ENDED`, I seek to `playbackRange.first`. If `playWhenReady` is still true, playback carries on from there, so the 199950 case loops instead of going silent. A paused player that is moved to the very end also returns to the range start, which matches what a polling pass does for a position at `last`.

A collapsed range needs care. If the duration cannot be extracted, the range is 0..0 and no position is below `last`, so `holdInRange` would seek on every call. Running that every 50 ms whenever music plays would turn a track that plays normally without updates into a stutter. The range loop therefore leaves such a range alone and simply waits a full step. A requested position loop still treats it as it does now, seeking to 0 and reporting 0.

The position loop itself becomes simpler. Currently it runs on `Dispatchers.Default` and launches a separate main-thread block on each pass, and its `delay` sits inside `player?.let`. With no player, the `while` therefore spins without waiting and keeps a worker thread busy. Running directly on `Dispatchers.Main` with the `delay` outside the `let` fixes that. It makes one new precaution necessary: `delay(0)` does not suspend, so a zero `frequency` would block the main thread, and I wait at least 1 ms.

The old condition reads the `repeatJob` field in addition to the coroutine's own `isActive`. After a second request, the first loop sees the new, uncancelled job and keeps reporting, so two callbacks run side by side. Cancelling the previous job before launching makes a later request replace the earlier one. A caller could notice this, but a single `repeatJob` field suggests that one loop was always the intent.

The listener must not outlive its player. If `setSource` runs again, an old player still attached to the listener could stop the range loop of the new one or make it seek. I detach the listener and cancel the range loop both before building a player and on `release`. The DI definition that constructs `EditMusicExoPlayer` is unaffected, since everything new is private and the constructor stays as it is.

A test should use a controllable main dispatcher and a fake or mocked player. It should pin down that a playing player without position updates is sent from 20000 to 5000 and gets its volume set, that the wait near the end is the remaining time, that `STATE_ENDED` seeks to the range start, and that a 0..0 range causes no seeks from the range loop. It should also check that a second request silences the first callback and that nothing seeks after `release`.

@@ -2,16 +2,18 @@
  * Plays one music track through ExoPlayer for the editor, looping it inside a chosen sub-range and
  * scaling its volume for fades. setSource builds and prepares the player and records the track
  * duration in ms. setRange, seekTo and the range check all depend on that duration, so setSource
- * must run first. requestCurrentPositionUpdates starts a polling coroutine that, on the main
- * thread, reads the position, seeks back to the range start when the position is outside the
- * range, applies obtainVolume and reports the position through tick. maxVolume, fadeEffect and
- * playbackRange are changed by the setters and read by that loop on each tick.
+ * must run first. While the player is playing, a range loop on the main thread seeks back to the
+ * range start when the position is outside a non-empty range and applies obtainVolume.
+ * requestCurrentPositionUpdates starts a separate loop that does the same at the caller's
+ * frequency, playing or not, and reports the position through tick. maxVolume, fadeEffect and
+ * playbackRange are changed by the setters and read by both loops on each pass.
  */
 package com.fenriro.sdk.veui.data.music
 
 import android.content.Context
 import android.util.Range
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -26,7 +28,6 @@
 import java.io.IOException
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,6 +47,11 @@
          * seek.
          */
         private const val SEEK_ACCURACY = 100L
+        /**
+         * Longest pause in ms between two passes of the range loop; it also sets how finely a fade
+         * is stepped.
+         */
+        private const val RANGE_CHECK_STEP = 50L
     }
 
     private var player: ExoPlayer? = null
@@ -53,10 +59,25 @@
     private var maxVolume = 0f
 
     private var repeatJob: Job? = null
+
+    private var rangeJob: Job? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) startRangeLoop() else rangeJob?.cancel()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The track may end before playbackRange.last when the known duration is too long.
+            if (playbackState == Player.STATE_ENDED) {
+                player?.seekTo(playbackRange.first)
+            }
+        }
+    }
 
     private var trackDuration = 0L
     /**
-     * Bounds are in ms; the loop treats last as exclusive, because it checks position < last.
+     * Bounds are in ms; holdInRange treats last as exclusive, because it checks position < last.
      */
     private var playbackRange = 0L..0L
 
@@ -71,7 +92,9 @@
         val progressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
             .createMediaSource(MediaItem.fromUri(effect.playUri))
         
+        detachPlaybackListener()
         player = ExoPlayer.Builder(context).build().apply {
+            addListener(playbackListener)
             setMediaSource(progressiveMediaSource)
             prepare()
         }
@@ -105,6 +128,7 @@
     }
 
     override fun release() {
+        detachPlaybackListener()
         player?.apply {
             stop()
             release()
@@ -122,39 +146,56 @@
     }
 
     override fun requestCurrentPositionUpdates(frequency: Long, tick: (Long) -> Unit) {
-        // LAZY start lets repeatJob be assigned before the body runs, so the loop's repeatJob
-        // check reads this job rather than null or an older one.
-        repeatJob = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
-            while (repeatJob?.isCancelled == false && isActive) {
-                player?.let { player ->
-                    launch(Dispatchers.Main) {
-                        // Example: with range 5000..20000, position 12000 is reported; position
-                        // 20000 or 3000 triggers a seek to 5000, and 5000 is reported.
-                        val position = if (player.currentPosition < playbackRange.last &&
-                            player.currentPosition >= playbackRange.first - SEEK_ACCURACY
-                        ) {
-                                player.currentPosition
-                            } else {
-                                this@EditMusicExoPlayer.player?.seekTo(playbackRange.first)
-                                playbackRange.first
-                            }
-                        // Volume is recomputed on every tick, so changes from setVolume, applyFade
-                        // or setRange take effect within one frequency interval.
-                        this@EditMusicExoPlayer.player?.volume = obtainVolume(
-                            playbackRange,
-                            maxVolume,
-                            fadeEffect,
-                            position.toInt()
-                        )
-                        tick(position)
-                    }
-                    // The delay paces only the launches; each main-thread block runs on its own
-                    // and is not awaited.
-                    delay(frequency)
+        // A new request replaces the previous one, so only one loop reports at a time.
+        repeatJob?.cancel()
+        repeatJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                player?.let { tick(holdInRange(it)) }
+                // At least 1 ms, because delay(0) does not suspend and would block the main thread.
+                delay(frequency.coerceAtLeast(1L))
+            }
+        }
+    }
+
+    private fun startRangeLoop() {
+        rangeJob?.cancel()
+        rangeJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                val currentPlayer = player ?: break
+                // An empty range has no valid position, so holding it would seek on every pass.
+                val pause = if (playbackRange.first < playbackRange.last) {
+                    // Wake up right at the range end when it is closer than a full step.
+                    minOf(playbackRange.last - holdInRange(currentPlayer), RANGE_CHECK_STEP)
+                } else {
+                    RANGE_CHECK_STEP
                 }
-            }
-        }
-        repeatJob?.start()
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Seeks to the range start if the position is outside the range, applies the volume for the
+     * resulting position and returns that position. Example: with range 5000..20000, position 12000
+     * is returned; position 20000 or 3000 triggers a seek to 5000, and 5000 is returned.
+     */
+    private fun holdInRange(player: ExoPlayer): Long {
+        val current = player.currentPosition
+        val position = if (current < playbackRange.last &&
+            current >= playbackRange.first - SEEK_ACCURACY
+        ) {
+            current
+        } else {
+            player.seekTo(playbackRange.first)
+            playbackRange.first
+        }
+        player.volume = obtainVolume(playbackRange, maxVolume, fadeEffect, position.toInt())
+        return position
+    }
+
+    private fun detachPlaybackListener() {
+        player?.removeListener(playbackListener)
+        rangeJob?.cancel()
     }
 
     override fun applyFade(fadeEffect: FadeEffect) {
